Binary `<data>` values in the plist, such as embedded thumbnails or alias records, are always dropped while parsing. Callers have no way to get at them. Add an opt-in way to keep these values as decoded bytes in the parsed tree. Parsing with the existing constructor must give exactly the same result as today.

Today `onTagStart` falls through for `DATA` into the default branch and does nothing. The reader stays on the start element, and `traverse` then steps over the element's character events, because it ignores `CHARACTERS`, `SPACE` and the like. The base64 body of every data element is lost, and the dictionary gets no entry for its key. For users who only need strings, numbers and dates this is cheap. But it leaves no way to reach values that exist only as data, and the comment says outright that they are not stored.

I want this to be opt-in. Decoding every data blob costs memory and time, and the plain `new iDataReader(data).parse()` usage must keep its current tree. So I add a second constructor taking a `readData` flag. The existing one-argument constructor delegates to it with `false`, so the current behaviour is the default. A setter would also work, but the other settings of the reader, the date format and the target file, are fixed at construction and held in final fields. A final flag fits that pattern better.

When the flag is set, the `DATA` case reads the body with `getText`, the same way `STRING` and `DATE` do. That method trims the text and leaves the reader on the end element. Plist data bodies are usually wrapped across several lines with tabs, so after trimming the string can still hold newlines and indentation. I use `Base64.getMimeDecoder()` because it ignores line separators and other characters outside the alphabet. The basic decoder would reject them. The MIME decoder can still throw `IllegalArgumentException`, for example on bad padding at the end. In that case I follow the `DATE` case and store the raw text instead of failing the whole parse. An empty `<data></data>` gives `""`, which decodes to an empty byte array, and that array is stored. I call the local variable `encoded` because `text` and `array` are already declared in the same switch block. The flag is false on the default path, so `getText` is never called there. Because of that, the default path's handling of events stays exactly as it is. `java.util.Base64` needs an import.

Take an example: `<key>Thumb</key><data>\n\t\tAAEC\n\t\t</data>` inside a dict. With the present code, or with `readData` false, the dict gets no `Thumb` entry. With `readData` true, `getText` returns `AAEC` and the decoder yields the bytes 0, 1, 2, which are added under `Thumb` as a `byte[]`. A body like `A*` still fails to decode, because after `*` is ignored the lone `A` is not enough for a byte. With `readData` true, a body whose padding is invalid would be stored as its trimmed string instead.

A test should cover several cases. The default constructor must still store nothing for data keys. With the flag on, a multi-line body must decode to the expected bytes. An empty data element must give a zero-length array. A key and value that follow a data element must still land in the same dict, which shows that the reader is positioned correctly after `getText` consumes the end element. I also update the comment on the `DATA` case, since its statement that data is never stored becomes false.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.xml.stream.XMLInputFactory;
@@ -38,6 +39,11 @@
 	 * threads at once.
 	 */
 	private final SimpleDateFormat dateFormat;
+	/**
+	 * When set, data elements are decoded from base64 and stored as byte arrays. Otherwise they
+	 * are skipped.
+	 */
+	private final boolean readData;
 		
     static {
     	inputFactory = XMLInputFactory.newInstance();
@@ -49,8 +55,19 @@
     				
 	
 	public iDataReader(final iData dataFile) {
+		this(dataFile, false);
+	}
+
+	/**
+	 * Creates a reader that optionally keeps the contents of data elements.
+	 * 
+	 * @param dataFile the data file to fill
+	 * @param readData true to store data elements as decoded byte arrays
+	 */
+	public iDataReader(final iData dataFile, final boolean readData) {
 		buf = new StringBuilder();
 		this.dataFile = dataFile;
+		this.readData = readData;
 		// The trailing Z is matched as a literal, so the zone comes from setTimeZone, not from the
 		// text.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -205,8 +222,19 @@
 			}
 			break;
 			
-		// Data elements are not stored, and their text is skipped by traverse.
 		case DATA:
+			// Data elements are stored as decoded bytes only when readData is set. Otherwise they
+			// are not stored, and their text is skipped by traverse.
+			if (readData) {
+				String encoded = getText();
+				try {
+					add(Base64.getMimeDecoder().decode(encoded));
+				} catch (IllegalArgumentException e) {
+					add(encoded);
+				}
+			}
+			break;
+			
 		default:
 			break;
 		}
